When a location fix fails, the logistics screen starts another one straight away, without limit, so a device that never gets a position keeps retrying and never moves on. After a few failed attempts it should stop and load the first page for the city it already has.

When the AMap callback reports an error, the present code logs the error info and calls startLocation() again unconditionally. That call stops and destroys the current client and builds a new one, whose callback does the same on the next failure. Nothing in this branch counts attempts or loads the list. If the cause persists, such as a device with no signal and no network, the screen therefore goes from one failed fix to the next, and this path never requests any data.

I want to keep the retry, because a first fix can fail for a passing reason, but it needs a bound. Passing the remaining retries as a parameter of startLocation with a default of 2 fits better than a counter field. Each listener captures the number that belongs to its own client, nothing has to be reset after a success, and calls that pass no argument still compile. Dropping the retry altogether would be simpler, but it would give up after one bad reading.

With a device that always fails, the present lines call startLocation() after the first, second, third and every later failure. With the new lines, the first failure starts a client with retriesLeft at 1, the second starts one with 0, and the third stops the client, sets page to 1 and calls getInfo(). If only the first fix fails, the single retry happens exactly as it does now.

The fallback leaves city untouched, so a city chosen in the meantime is kept. The city may also be empty, and I still have to check that the server gives a sensible list then. Setting page to 1 matters because the user may have scrolled further during the retries. I use a safe call to stop the client, since the field is nullable. A test should pin down that three failures create three clients and one first-page request, and that a failure followed by a success does not reach the fallback.

@@ -458,9 +458,10 @@
     }
     /**
      * Any earlier client is stopped and destroyed before a new one is built, so repeated calls
-     * keep only one client.
-     */
-    private fun startLocation() {
+     * keep only one client. retriesLeft is how many more clients may be tried if this fix fails;
+     * at 0 a failure loads the list with the city already held.
+     */
+    private fun startLocation(retriesLeft: Int = 2) {
 
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
@@ -490,9 +491,17 @@
                                 + aMapLocation.getErrorInfo()
                     )
 
-                    // A failed fix logs the error code and calls startLocation again, which
-                    // replaces the client and starts a fresh request.
-                    startLocation()
+                    // A failed fix logs the error code and, while retries are left, calls
+                    // startLocation again, which replaces the client and starts a fresh request.
+                    if (retriesLeft > 0) {
+                        startLocation(retriesLeft - 1)
+                    } else {
+                        // Out of retries: stop locating and load page 1 for whatever city holds,
+                        // which may be empty.
+                        mLocationClient?.stopLocation()
+                        page = 1
+                        getInfo()
+                    }
                 }
             }
         })
